When pickRandomAndFail or pickRandomAndThrow fails, the RuntimeException's own message is only "java.lang.Exception: Failed", identical for both. Someone reading just that message can tell neither which method ended nor which random item it had picked, and the pick differs from run to run. The message should give both facts. The exception type, the "Failed" cause and the console output should stay as they are.

Both methods shuffle a word list, print one random pick, then throw a checked Exception("Failed") and wrap it with new RuntimeException(ex). That constructor takes its message from the cause's toString(), so getMessage() on what the caller catches is always "java.lang.Exception: Failed". The pick is never available to the catch block, because the pickRandom call sits inline as an argument of the print call and its value is gone once that call returns. The pick, which varies between runs, is therefore missing from the exception and exists only in the console output.

I keep the pick in a local String, pass that local to the print call, and use the RuntimeException constructor that takes a message and a cause. The message names the method, quotes the item and ends with ex.getMessage(). I considered putting the detail into the inner Exception instead, but callers may look at getCause().getMessage() and expect exactly "Failed", so the cause stays untouched and only the wrapper says more. Calling pickRandom a second time inside the catch block would be wrong, since it draws with a new Random and could name a different word from the one printed. A shared helper for two short message strings seems more than this needs.

Take pickRandomAndThrow with its list of "practicable", "discern", "convention" and "limestone", and suppose the pick is "discern". Today the caller gets "java.lang.Exception: Failed", and would get the same text for "limestone". With the new lines the message is: pickRandomAndThrow ended after picking "discern": Failed. For pickRandomAndFail with "ion" picked, it becomes: pickRandomAndFail ended after picking "ion": Failed. The two methods can then be told apart from the message alone, without reading the stack trace.

Moving the pick into its own statement keeps the order that matters. The cast to String still happens before the print call, so a ClassCastException from the raw list still surfaces before anything is printed for the item, and it still escapes unwrapped because it arises outside the try block. The comment in pickRandomAndFail that explains this needs only a small rewording. If the pick were ever null, string concatenation would show the word null in the message and not throw a second exception. The one difference a caller can notice is the wrapper's message text: code comparing it for equality with "java.lang.Exception: Failed" would stop matching, while a check that it contains "Failed" still holds.

A test should capture System.out, call each method and catch the RuntimeException. It should check that the message starts with the right method name, that the quoted word is one of that method's list words and also appears in the captured output, and that getCause() is an Exception whose message is exactly "Failed". Because the pick is random, the test should compare the message with the captured output and not expect a fixed word.

@@ -218,18 +218,22 @@
         ArrayList items = ListHelper.logDateAndListOf("siren", date, "spokesman", "authorities", "ion");
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
-        // pickRandom and the cast run before the outer call, so a ClassCastException would surface
-        // before anything is printed for this item.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
+        // pickRandom and the cast run before the print call, so a ClassCastException would surface
+        // before anything is printed for this item. The item stays in a local because the
+        // exception message at the end names it too.
+        String item = (String) ListHelper.pickRandom(items, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
         System.out.println("deliver nutritious bearing accustom exclusive datum smash");
         for (int i = 0; i < 38; i++) {
         }
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            // Same wrapping as in throwWrappedFailure: the caller gets an unchecked exception with
-            // the "Failed" Exception as its cause.
-            throw new RuntimeException(ex);
+            // As in throwWrappedFailure, the caller gets an unchecked exception with the "Failed"
+            // Exception as its cause. The message here also names this method and the picked item,
+            // since the pick differs from run to run.
+            throw new RuntimeException(
+                    "pickRandomAndFail ended after picking \"" + item + "\": " + ex.getMessage(), ex);
         }
     }
 
@@ -326,13 +330,16 @@
         ArrayList items = ListHelper.listOfFour("practicable", "discern", "convention", "limestone");
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
+        // Kept in a local so that the exception message names the same item that is printed.
+        String item = (String) ListHelper.pickRandom(items, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            // The caller receives a RuntimeException. Its cause is the checked Exception created
-            // two lines above.
-            throw new RuntimeException(ex);
+            // The caller receives a RuntimeException whose message names this method and the picked
+            // item. Its cause is the checked Exception created in the try block above.
+            throw new RuntimeException(
+                    "pickRandomAndThrow ended after picking \"" + item + "\": " + ex.getMessage(), ex);
         }
     }
 
